Requests made by this task never set a connect or read timeout, so a server that accepts the connection and then stalls can keep the background work going for as long as the platform's own defaults allow. The caller's listener may get no result for a long time, and the task keeps holding its worker thread. Callers should be able to choose connect and read limits in milliseconds. When a limit runs out, the download should fail like any other failure, with null delivered to the listener. Existing callers that choose no limits should behave exactly as they do today.

Today downloadContent opens the connection through FirebasePerfUrlConnection.instrument, casts it to HttpURLConnection, and goes straight to getInputStream and the readLine loop. Nothing in between sets a connect timeout or a read timeout. The only limits are whatever the connection implementation uses by default. For a server that is slow to accept, or one that sends headers and then goes quiet, this class puts no bound on how long doInBackground can block. Until it returns, onPostExecute never runs and the listener hears nothing.

The missing piece is the caller's ability to say how long it is willing to wait. HttpURLConnection already supports this through setConnectTimeout and setReadTimeout. When either limit is exceeded it throws a SocketTimeoutException. That is an Exception, so the existing catch block already prints it and lets the method fall through to return null. No new error path is needed. A timeout becomes one more failure that reaches the listener as null, the same as a bad URL or a failed read.

I want the limits fixed when the task is built, not passed in with the URL. doInBackground takes a varargs of strings, and only myurl[0] is read. Encoding numbers into extra string arguments would be awkward and easy to get wrong. A second constructor taking the listener plus two ints in milliseconds matches how the task is already configured: the listener comes through the constructor too. I store the values in two final fields next to listener.

The existing one-argument constructor must keep its current behaviour. The test builds the task as new HttpRequestTask(result -> ...), and other callers probably do the same. If that constructor quietly applied some chosen default, a slow but legitimate response that works today could start failing. So it delegates with zero for both values, and zero means "do not touch this setting". In downloadContent I call setConnectTimeout only when connectTimeoutMillis is greater than zero, and setReadTimeout only when readTimeoutMillis is greater than zero. The connection the old constructor produces is therefore configured exactly as it is now.

I considered passing zero straight through to the setters. HttpURLConnection treats zero as an infinite timeout, and that is not necessarily the platform default. Calling setConnectTimeout(0) on an implementation with a finite default would change behaviour for every existing caller. Skipping the call keeps the old path identical, and the meaning of zero becomes "leave the default", which is easy to document.

Negative values are a programming error. HttpURLConnection's setters would reject them with IllegalArgumentException, but only on the background thread, when the download starts. There the broad catch would swallow the exception, print it, and deliver null, which looks like a network failure. I check in the constructor instead, so a bad value fails at once on the caller's thread with a message naming the argument. Both checks run before any field is assigned.

Adding the two-int constructor does not make the existing lambda call ambiguous. The overloads differ in arity, so new HttpRequestTask(result -> { ... }) still picks the one-argument form and compiles as before. Because the fields are final, the one-argument constructor must still give them values, so it delegates with this(listener, 0, 0) instead of assigning listener itself. That also keeps the assignments in a single place.

The setter calls sit right after the connection is created and before the inner try that owns disconnect. Nothing has been sent at that point, so if a setter ever threw, there would be no open connection to clean up, and the outer catch would still return null. The read timeout applies to each blocking read, not to the whole body. A server that keeps trickling bytes more often than the limit can still take longer in total, and the documentation should not promise a total deadline.

Two examples. With new HttpRequestTask(listener, 5000, 10000) against a host that accepts the connection but never sends a response, the current code sits in getInputStream with no limit set by this class. With the new lines, getInputStream throws SocketTimeoutException after about 10000 ms of silence. The finally block disconnects, the catch prints the trace, and deliverResult logs "Resultado: null" and passes null to the listener. With new HttpRequestTask(listener) against a normal server returning two lines "a" and "b", both the current and the new code return "ab", because no setter is called and the line joining is unchanged.

Several comments have to change to stay accurate. The class header should say that optional timeouts bound how long a download may hang. The downloadContent comment lists what yields null, so it should name a connect or read timeout. The one-argument constructor's comment should say the connection keeps its own defaults. The new constructor documents the units, the meaning of zero, the null result on timeout, and the IllegalArgumentException for negative values.

A test should cover several points. Negative connect and read values each throw IllegalArgumentException from the constructor. The one-argument constructor still accepts a lambda and behaves as before. Against a local server that accepts and then stays silent, a short read timeout makes the listener receive null instead of hanging. A zero value should leave the connection's getConnectTimeout and getReadTimeout at whatever the implementation reported before any call.

@@ -1,7 +1,8 @@
 /*
  * Downloads text from a URL on a background thread and hands it to an optional listener on the
  * main thread: doInBackground calls downloadContent, and onPostExecute passes its string, or null
- * on failure, to deliverResult.
+ * on failure, to deliverResult. Optional connect and read timeouts, fixed at construction, bound
+ * how long a download may hang before it fails.
  */
 package com.quavanix.quavanix;
 
@@ -29,9 +30,16 @@
     private ResultListener listener;
 
     /**
+     * Connect and read timeouts in milliseconds. Zero leaves the connection's own default in
+     * place.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
      * Only myurl[0] is read. Lines are joined with no separator, so line breaks are dropped. Any
-     * exception, including an empty argument array, a bad URL or a failed connection or read, is
-     * printed and yields null.
+     * exception, including an empty argument array, a bad URL, a failed connection or read, or an
+     * expired connect or read timeout, is printed and yields null.
      */
     protected String downloadContent(String... myurl) {
         HttpURLConnection con;
@@ -41,6 +49,14 @@
             // The connection is wrapped by Firebase Performance so the request is measured. The
             // cast means a non-HTTP scheme throws here and is caught below.
             con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // Apply the timeouts chosen at construction; zero keeps the connection's default.
+            // The read timeout bounds each blocking read, not the whole download.
+            if (connectTimeoutMillis > 0) {
+                con.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                con.setReadTimeout(readTimeoutMillis);
+            }
             try {
                 // Read the response
                 InputStream in = new BufferedInputStream(con.getInputStream());
@@ -80,10 +96,29 @@
     }
 
     /**
-     * Constructor for HttpRequestTask
+     * Constructor for HttpRequestTask. The connection keeps its own default timeouts.
      */
     public HttpRequestTask(ResultListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Constructor for HttpRequestTask with connect and read timeouts in milliseconds. A timeout
+     * of zero keeps the connection's own default for that phase. When a timeout expires the
+     * download fails and the listener receives null.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpRequestTask(ResultListener listener, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
